A stock in a watchlist group can only be moved to the top one at a time. Someone who wants several stocks first has to repeat the move for each, with one request per stock. Each request carries the whole new order, worked out from the group as it was last confirmed, so moves made in quick succession can undo one another. Let the presenter move several stocks to the top of a group in a single request, keeping the order in which they are given and honouring the same-market option. Moving a single stock must keep working exactly as today.

The operation that brings a stock to the front of a group is topGroup, and it accepts exactly one assetId. It finds a target index, copies group.assetIds into newAssets, takes the id out of the copy and puts it back at that index. The index is 0 unless isSameMarket is set, in which case it is the first position whose asset matches the id's market according to MarketUtils. If nothing matches, it stays 0.

That is fine for one stock, but it composes badly. The comment beside the copy says that group.assetIds stays unchanged until the server accepts the new order. So a second call made before the first reply arrives starts from the old order and knows nothing of the first move. What travels is a full list of ids and not a description of a move, so whichever list is applied last probably wins outright.

Take a group [H1, U1, U2, U3], where the U stocks share a market and H1 is in another, and suppose the user wants U2 and then U3 at the head of their market. With the present lines that takes two calls. Moving U3 first gives index 1 and a list [H1, U3, U1, U2]. Moving U2 straight afterwards still sees [H1, U1, U2, U3], so it builds [H1, U2, U1, U3]. U3 is back at the end, and its move is lost.

Waiting for each reply before sending the next call would avoid the loss, but it pushes sequencing onto every caller. It also costs a round trip per stock and leaves the group half reordered if a later request fails. Since the request already carries the complete order, the natural unit is one request holding the result of all the moves. Nothing about the shape of the message needs to change for that: it is still a list of ids, only arranged further.

I therefore want a public method, topStkInGroup, that takes a list of ids along with the group and the flag. The placement rule goes into a private helper, moveToTop, which works on a list in place. It keeps the index search as it stands, only reading from the list it is given instead of group.assetIds. Keeping the rule in one spot matters more to me than saving lines, because a second copy of the same-market search could easily drift from the first.

The order of the moves needs care. Each move lands in front of whatever was moved before it within the same market, so walking the ids forwards would reverse them. I walk from the last id to the first. For [H1, U1, U2, U3] with ids [U2, U3] and the flag set, U3 moves first and gives [H1, U3, U1, U2]; then U2 moves to index 1 and gives [H1, U2, U3, U1]. The given order survives, and H1 keeps its place. With the flag off, the same input gives [U3, H1, U1, U2] and then [U2, U3, H1, U1].

An alternative is to remove all the ids first and then insert them as a block. That is simple when the flag is off. With the flag on it breaks down: the ids may belong to different markets, so there is no single block position, and if every stock of a market is being moved, removing them first erases the position that marks where that market begins. Running the existing single move repeatedly over the copy avoids both problems, because each search happens before its own removal. Groups are probably short enough that the repeated scan is of no concern.

The single-stock topGroup has to stay, with its signature intact, because the group view calls it with one id and a boolean. It becomes a thin form that wraps the id with Collections.singletonList and hands over to the new method. For one id the loop runs once and performs the same search, removal and insertion on a fresh copy as today. I prefer a distinct name to an overload, since the parameter lists would differ only in one argument's type, and the new name says that it is stocks that move, not groups.

There are a few edges to settle. An id that is not in the group is inserted anyway today and makes the list one longer; I keep that, because the single form must not change, and the list form follows the same rule for each id. An id given twice does no harm: the second move takes it out and puts it back, so it ends up once in the result. An empty list produces the current order unchanged and still sends it, so a caller with nothing chosen should simply not call. The group view already checks for an empty selection before it adds stocks, so that habit exists.

The other guarantee to preserve is that nothing in memory changes early. All the moves happen on newAssets, and neither group.assetIds nor the caller's list is written to while the order is being built. The list of ids is read only before the request is assembled, so a caller that clears or reuses its list after the call returns cannot disturb the outcome. The update to the manager's copy still goes through updateTopGroup, which needs no change because it already accepts a whole list.

The comments need attention as well. The file header speaks of moving a stock to the top, which becomes too narrow. The explanation of what "front" means belongs with moveToTop, together with the worked example, and the note about building on a copy stays where the copy is made, with a word on why the ids are walked backwards.

A test should pin the list that is sent for the two examples above, with the flag on and off, plus a mixed case: ids [U3, H2] on [H1, H2, U1, U3] with the flag set should give [H2, H1, U3, U1]. It should also check that group.assetIds is untouched until the reply arrives, that several ids cause one request, and that topGroup with one id sends the same list as topStkInGroup with a list holding just that id.

@@ -1,6 +1,6 @@
 /*
  * Presenter for editing the user's watchlist groups: create, delete, rename, show or hide, remove
- * stocks, add stocks and move a stock to the top. Each public operation posts a session-tagged
+ * stocks, add stocks and move stocks to the top. Each public operation posts a session-tagged
  * request to a ptf_api endpoint. The in-memory groups held by the OptionalGroupManager singleton
  * change only after the reply has code 0, and then the view is told of success. Failures reach
  * view.onFailed with a fixed negative code per operation: -1 create, -2 delete, -3 add stocks, -4
@@ -26,6 +26,7 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -144,6 +145,33 @@
             return;
         }
         item.assetIds = assetIds;
+    }
+
+    /**
+     * Moves assetId to the front of assets, in place. When isSameMarket is set, "front" means the
+     * first position held by an asset whose market matches per MarketUtils. If no asset matches, or
+     * the flag is false, the position is 0. Example: [H1, U1, U2] with U2 in the same market as U1
+     * gives index 1; removing U2 leaves [H1, U1], and inserting at 1 gives [H1, U2, U1]. An id not
+     * in the list is inserted anyway, growing it by one.
+     */
+    private void moveToTop(List<String> assets, String assetId, boolean isSameMarket)
+    {
+        int index = 0;
+        if (isSameMarket)
+        {
+            int size = assets.size();
+            String market = MarketUtils.getMarket(assetId);
+            for (int i = 0; i < size; i++)
+            {
+                if (MarketUtils.isSameMarket(market, MarketUtils.getMarket(assets.get(i))))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        assets.remove(assetId);
+        assets.add(index, assetId);
     }
 
     /**
@@ -361,34 +389,21 @@
     }
 
     /**
-     * Moves assetId to the front of the group. When isSameMarket is set, "front" means the first
-     * position held by an asset whose market matches per MarketUtils. If no asset matches, or the
-     * flag is false, the position is 0.
-     */
-    public void topGroup(Context context, final OptionalGroupItem group, String assetId, boolean isSameMarket)
-    {
-        int index = 0;
-        if (isSameMarket)
-        {
-            int size = group.assetIds.size();
-            String market = MarketUtils.getMarket(assetId);
-            for (int i = 0; i < size; i++)
-            {
-                if (MarketUtils.isSameMarket(market, MarketUtils.getMarket(group.assetIds.get(i))))
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
+     * Moves the given ids to the front of the group with one request, keeping their given order.
+     * isSameMarket applies to each id separately, as described at moveToTop, so ids of different
+     * markets each go to the front of their own market.
+     */
+    public void topStkInGroup(Context context, final OptionalGroupItem group, List<String> assetIds, boolean isSameMarket)
+    {
         // The reordering is built on a copy, so group.assetIds stays unchanged until the server
-        // accepts it. Example: [H1, U1, U2] with U2 in the same market as U1 gives index 1;
-        // removing U2 leaves [H1, U1], and inserting at 1 gives [H1, U2, U1]. An id not in the
-        // group is inserted anyway, growing the list by one.
+        // accepts it. The ids are moved last to first, because each move lands in front of the
+        // earlier ones.
         final List<String> newAssets = new ArrayList<>();
         newAssets.addAll(group.assetIds);
-        newAssets.remove(assetId);
-        newAssets.add(index, assetId);
+        for (int i = assetIds.size() - 1; i >= 0; i--)
+        {
+            moveToTop(newAssets, assetIds.get(i), isSameMarket);
+        }
 
         JSONObject reqObj = new JSONObject();
         ReqParamUtils.putValue(reqObj, "groupId", group.groupId);
@@ -422,6 +437,14 @@
     }
 
     /**
+     * Single-stock form of topStkInGroup, with the same request and callbacks.
+     */
+    public void topGroup(Context context, final OptionalGroupItem group, String assetId, boolean isSameMarket)
+    {
+        topStkInGroup(context, group, Collections.singletonList(assetId), isSameMarket);
+    }
+
+    /**
      * Uses the same update endpoint as reName but sends the display flag already set on group. On
      * success only the view is notified; the manager's data is not touched here.
      */
